The four Observable calls each repeat the same plumbing: reading the base URL and appending a path, attaching the stored token one parameter at a time, and, for login and checkUser, listing the same three login fields twice under the same names. Adding another token-signed GET or another login-style POST means copying that plumbing again, and a slip in one copy, such as a misspelt parameter name, would go unnoticed. The calls should differ only in path, reply type and their own fields, while sending exactly the requests they send today.

Today each of the four Observable calls in this class builds its okgo request inline. homeinfo and getReimbImgList both call OkGo.get on ApiUrl.getBaseUrl() plus a path, chain .params("appToken", token()), and in the second case chain one more parameter. login and checkUser both call OkGo.post on the base URL plus a path and chain userName, password and unionId in that order. All four then pass the request to request together with a TypeToken for the envelope. The comment above login even states that the two differ only in path and reply type, which is exactly the duplication I want to remove.

The weakness is not a bug today but a maintenance hazard. Each method restates how a token-signed GET is made and how the login fields are named. If the server's token parameter or a login field name ever needs to be spelled differently, it has to be changed in several places, and a new endpoint is written by copying one of these blocks. The base URL lookup is also repeated, and the header comment promises that each call reads it again; any helper must keep that promise rather than capture the URL once.

I want two private helpers that carry the shared shape. One performs a GET under the current base URL with the stored token as appToken first, followed by whatever extra key/value pairs the caller gives. The other performs a POST under the current base URL with the three login fields. Both hand the built request and the envelope type to the existing request method, so parsing, scheduling and error handling stay in one place as they are now.

For the extra parameters I collect them into an HttpParams and pass that to the request's params method. The class already imports HttpParams and already passes one to a request in appTokenLogin, so this uses the library in a way the file knows. I considered chaining .params calls in a loop on the request itself, but the helper would then have to hold the request in a variable of a declared type, and the self-returning params method makes that awkward; filling an HttpParams and handing it over in one call avoids the question. A small private method reads a String varargs array as key, value, key, value and puts each pair in order, so getReimbImgList writes its one extra field as "applyReimbNo", applyReimbNo and the login helper writes its three pairs once.

Order matters a little for readability of the wire request and a lot for keeping behaviour identical, so the GET helper puts appToken before the caller's pairs, as the current chains do, and the login helper puts userName, password, unionId in the same order as today. HttpParams keeps insertion order, so the query string and the form body come out as before.

One edge case is a null value. checkUser is called with a null unionId from the login presenter, and today that null goes through the request's params method. As far as I know that method forwards to HttpParams.put with the same arguments, so putting the null directly into an HttpParams should treat it the same way, most likely by leaving the key out. That is worth confirming in a test of the built request rather than assuming. Because the varargs array is typed String, a null element resolves to the String overload of put, not to any numeric or file overload.

The pair reader also has to deal with an odd-length array, which can only come from a programming mistake in this class. I throw an IllegalArgumentException stating the count instead of letting the loop fail with an index error on the last key. This is thrown while the Observable is built, not inside it, which is right for a mistake in the call site rather than in the server's reply.

I keep the TypeToken expressions in each public method. They look repetitive, but each anonymous subclass is what captures the full generic type, including List of ReimImageBean, and building such types from class objects would depend on a Gson feature I have not checked this project's version for. The reply type is also the one thing the callers genuinely differ in, so it belongs at the call site.

The public signatures of homeinfo, getReimbImgList, login and checkUser stay as they are, and request and parse are untouched, so the other API class that passes its own request to request, the web view presenter, the login model and presenter, and the dialog callback that calls parse all keep compiling and keep receiving the same values. The helpers are private; a sibling class that builds a token-signed GET could later be served by a public version, but that is a separate decision.

As an example, homeinfo with a stored token abc and a base URL B today sends a GET to B followed by home/info with appToken=abc. After the change tokenGet builds an HttpParams holding appToken=abc and sends a GET to the same address with the same single parameter. getReimbImgList("R001") today sends appToken=abc then applyReimbNo=R001; with the helper the HttpParams holds the same two entries in the same order.

For login("u", "p", "x") the current code posts userName=u, password=p, unionId=x to B followed by user/login; the helper posts the same three fields in the same order to the same path, and checkUser("u", "p", null) posts to user/checkUser with the same handling of the null unionId as before. Since token() and ApiUrl.getBaseUrl() are still called when each public method runs, a changed token or base URL preference still applies to the next call.

A test should pin down the URL, the method and the ordered parameters of each of the four built requests for sample inputs, the treatment of a null unionId, and that the pair reader rejects an odd number of arguments. The existing behaviour of request and parse needs no new test because it does not change.

@@ -38,34 +38,29 @@
      * GET home/info with the stored token as appToken.
      */
     public static Observable<HomeInfoBean> homeinfo() {
-        return request(OkGo.get(ApiUrl.getBaseUrl() + "home/info").params("appToken", token()),
-                new TypeToken<LzyResponse<HomeInfoBean>>() {
-                }.getType());
+        return tokenGet("home/info", new TypeToken<LzyResponse<HomeInfoBean>>() {
+        }.getType());
     }
 
     /**
      * The reimbursement's images, looked up by its apply number; info is a list of ReimImageBean.
      */
     public static Observable<List<ReimImageBean>> getReimbImgList(String applyReimbNo) {
-        return request(OkGo.get(ApiUrl.getBaseUrl() + "reimb/images")
-                        .params("appToken", token()).params("applyReimbNo", applyReimbNo),
-                new TypeToken<LzyResponse<List<ReimImageBean>>>() {
-                }.getType());
+        return tokenGet("reimb/images", new TypeToken<LzyResponse<List<ReimImageBean>>>() {
+        }.getType(), "applyReimbNo", applyReimbNo);
     }
 
     /**
      * login and checkUser send the same three fields and differ only in path and reply type.
      */
     public static Observable<LoginInfoBean> login(String userName, String password, String unionId) {
-        return request(OkGo.post(ApiUrl.getBaseUrl() + "user/login")
-                        .params("userName", userName).params("password", password).params("unionId", unionId),
+        return userPost("user/login", userName, password, unionId,
                 new TypeToken<LzyResponse<LoginInfoBean>>() {
                 }.getType());
     }
 
     public static Observable<CheckUserInfoBean> checkUser(String userName, String password, String unionId) {
-        return request(OkGo.post(ApiUrl.getBaseUrl() + "user/checkUser")
-                        .params("userName", userName).params("password", password).params("unionId", unionId),
+        return userPost("user/checkUser", userName, password, unionId,
                 new TypeToken<LzyResponse<CheckUserInfoBean>>() {
                 }.getType());
     }
@@ -85,6 +80,28 @@
     public static void appTokenLogin(Object tag, HttpParams params, String baseUrl, DialogCallback<LzyResponse<Object>> callback) {
         // Uses the given baseUrl rather than ApiUrl's, so the caller picks the server.
         OkGo.<LzyResponse<Object>>post(baseUrl + "user/appTokenLogin").params(params).execute(callback);
+    }
+
+    /**
+     * GET path under the current base URL with the stored token as appToken first, followed by the
+     * given key/value pairs in order.
+     */
+    private static <T> Observable<T> tokenGet(String path, Type envelopeType, String... keysAndValues) {
+        HttpParams params = new HttpParams();
+        params.put("appToken", token());
+        putPairs(params, keysAndValues);
+        return request(OkGo.get(ApiUrl.getBaseUrl() + path).params(params), envelopeType);
+    }
+
+    /**
+     * POST path under the current base URL with the login fields that login and checkUser share,
+     * in the order userName, password, unionId.
+     */
+    private static <T> Observable<T> userPost(String path, String userName, String password, String unionId,
+                                              Type envelopeType) {
+        HttpParams params = new HttpParams();
+        putPairs(params, "userName", userName, "password", password, "unionId", unionId);
+        return request(OkGo.post(ApiUrl.getBaseUrl() + path).params(params), envelopeType);
     }
 
     public static <T> Observable<T> request(Request<?> request, Type envelopeType) {
@@ -125,4 +142,16 @@
     private static String token() {
         return SPUtils.getInstance().getString("token");
     }
+
+    /**
+     * Puts keysAndValues, read as key, value, key, value..., into params in that order.
+     */
+    private static void putPairs(HttpParams params, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of keys and values: " + keysAndValues.length);
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
 }
